DataSource discards information when it is parcelled. Its layout, navigation list and pages are always written as if no write flags had been given, and the object always reports that it holds no special contents, whatever those parts say. Callers should be able to rely on both: the parts should see the flags the caller passed, and describeContents should reflect them. The stream layout must stay as it is.

The Parcelable contract has two channels besides the data itself, and DataSource closes both. writeToParcel receives a flags argument, but each nested call, on layout, on navigationList and on every element of pageList, passes the literal 0 instead. describeContents returns the constant 0, although the object is a container whose parts go into the same parcel. The cause is the same in both cases: DataSource answers for its parts instead of asking them or passing on what it was told.

The flags matter when the platform asks for a special kind of write. Suppose a caller writes a DataSource with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, for example when it is returned from a binder call. Today layout.writeToParcel receives 0, so a part that releases resources after being written as a return value never learns that it should. With flags forwarded, it receives 1, and so do the navigation list and each page. A caller that passes 0 gives the parts exactly the value they get now.

For describeContents, I combine the results of the parts with a bitwise or, because the return value is a bit mask. Take a DataSource with a null layout, a navigation list that reports 0 and two pages, of which one reports CONTENTS_FILE_DESCRIPTOR, also 1. The present method returns 0, and the new one returns 1. If every part reports 0, or all three parts are null, the result is still 0. Adding the values up would be wrong, since two pages that both report 1 would give 2, which is a different bit. Returning a fixed non-zero value would be just as inaccurate as the fixed 0.

I considered handing the parts to Parcel.writeParcelable, which accepts flags too, but it also writes a class name before each object. That would change the sequence the reading side depends on, so I keep the direct writeToParcel calls and the integers written before each part, and change only the second argument. DataSource itself therefore writes the same integers in the same order. SCActivity takes a DataSource from an intent extra with getParcelableExtra, and that call needs no change. Layout, NavigationList and Page are probably ordinary Parcelable classes that report 0 today, in which case most callers see no difference; whether any of them reacts to flags still has to be checked.

A test should write a DataSource with a non-zero flags value and verify that the layout, the navigation list and every page receive that value, not only the first page. For describeContents, it should cover all parts null, an empty page list, and a single page reporting a non-zero bit while the rest report 0. A round trip with flags 0 should also give back equal parts, which guards the stream order.

@@ -27,7 +27,21 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The parts are written into the same parcel, so whatever special contents they report
+        // also apply to this object. The values are bit masks and are therefore combined with or.
+        var contents = 0
+        if (layout != null) {
+            contents = contents or layout.describeContents()
+        }
+        if (navigationList != null) {
+            contents = contents or navigationList.describeContents()
+        }
+        if (pageList != null) {
+            for (page in pageList!!) {
+                contents = contents or page.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,13 +49,13 @@
         // whether to call the matching CREATOR.
         if (layout != null) {
             parcel.writeInt(1)
-            layout.writeToParcel(parcel, 0)
+            layout.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (navigationList != null) {
             parcel.writeInt(1)
-            navigationList.writeToParcel(parcel, 0)
+            navigationList.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -52,7 +66,7 @@
             // list.
             parcel.writeInt(pageList!!.size)
             for (i in pageList!!) {
-                i.writeToParcel(parcel, 0)
+                i.writeToParcel(parcel, flags)
             }
         } else
             parcel.writeInt(0)
